The share test guesses which node is the share icon: it clicks the clickable node with the largest left edge. If the toolbar changes and the guess lands on another button, the failure doesn't say so. It is either a null pointer or a bare mismatch of intent actions. Whenever the click opens nothing, or opens something other than a chooser around a send intent, the failure should say which node was clicked, by its label and left edge, and list every clickable node found. The choice of node and all present checks must stay as they are.

The test has no direct handle on the share icon. It walks the window's views, hands every Compose root to `rightmost`, and keeps the clickable node whose left edge is largest. That is a reasonable guess for a toolbar, but still a guess, and nothing in the test tells the reader what it settled on. The only message about the search is "no share icon", which appears only when no clickable node exists at all.

The more likely breakage is a guess that finds something, but the wrong thing. Suppose the clickable nodes sit at left 10, 300 and 340, labelled Back, Share and More. The present code keeps the node at 340 and invokes its click action. If that only opens a menu, no intent starts, and `awaitNextActivity` probably gives back null after its wait. `chooser.getAction()` then throws a null pointer exception that mentions neither More nor Share.

If the node at 340 starts some other screen instead, the result is hardly better. The check on the action fails with the chooser action expected and, say, the view action received. That reads as though sharing were broken in the app, when the test simply pressed another button. A chooser that carries no inner intent also ends in a null pointer exception, this time at `send.getAction()`.

With the new lines, the first case fails with "nothing opened, clicked [More] at left 340.0, clickable nodes:" followed by one line each for Back at 10.0, Share at 300.0 and More at 340.0. The second case keeps its comparison of the two actions but puts the same description in front. Either way the reader sees at once that the guess is off, and where the real share icon is.

I considered replacing the guess with a lookup by content description. That would tie the test to a label that depends on the app's resources and language, and I would have to check what the icon really carries. It would also change what the test clicks. Reporting the label only when something goes wrong avoids that dependency: a missing or translated label makes the message less handy but cannot fail a working test.

The walk already visits every clickable node, so I collect the report there instead of writing a second traversal. A `StringBuilder` goes through `rightmostClickable` and `rightmost` next to the best node so far. To record each candidate and not just the winners, the condition in `rightmost` has to split: being clickable is enough for a line in the report, and the comparison of left edges then decides whether the node becomes the best. The comparison stays a strict greater-than, so nodes at left 10, 300 and 300 still leave the first one at 300 as best, while all three appear in the report.

Labels need some care because the search runs on the unmerged semantics tree. There, a clickable icon button often has no content description of its own; the description sits on the icon inside it. Looking only at the clickable node would probably leave most toolbar buttons nameless. So I gather content descriptions and texts from the node and all its descendants, and print "no label" when there are none. The left edge is always included, so even nameless nodes can be told apart by position, unless they share the same edge.

Timing matters too. The click may change the screen, and a node read afterwards could have new bounds or be gone. I therefore build the whole description right after the "no share icon" check and before the action is invoked. This costs a little string work on every passing run, which is negligible for one toolbar and one ad. The "no share icon" message needs no list, since a null result means that no clickable node was met.

On the checking side, nothing is loosened. The comparisons with the chooser action and the send action keep their expected values and only gain a message. Two not-null assertions come before the calls that would otherwise throw, so cases that fail today still fail, but as assertions with an explanation. The share text keeps its existing role as its own failure message, because by then the click has already led to a send intent and the question is no longer which button was pressed.

What should be pinned down is that the test still passes against the real job ad with the same node chosen, and that the message is useful when the guess is wrong. The second point is easy to check by hand: turning the comparison around for a moment makes the test click the leftmost node, and the failure should then name that node and list the share icon among the others. The opening comment also has to mention the report, since it describes what the two search methods pass along.

@@ -4,7 +4,9 @@
  * invokes that node's click action directly. After the main looper is idled, the next started
  * intent must be a chooser whose EXTRA_INTENT is a send intent with text ending in the listing's
  * share path and campaign parameter. rightmostClickable walks views and hands each Compose root to
- * rightmost, passing the best node so far through both.
+ * rightmost, passing the best node so far and a report of all clickable nodes through both. The
+ * position is only a guess at the share icon, so when the click does not lead to a send intent, the
+ * failure names the clicked node and lists every clickable node.
  */
 package listing2;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
 import com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad.HarmonisedJobAdActivity;
@@ -61,8 +64,11 @@
             StartProgram.awaitNextActivity(application, 5_000);
             // The search starts with no best node; null means the window has no clickable Compose
             // node.
-            SemanticsNode share = rightmostClickable(activity.getWindow().getDecorView(), null);
+            StringBuilder clickables = new StringBuilder();
+            SemanticsNode share = rightmostClickable(activity.getWindow().getDecorView(), null, clickables);
             assertNotNull("no share icon", share);
+            // Described before the click, which may change the screen and its nodes.
+            String clicked = "clicked " + describe(share) + ", clickable nodes:" + clickables;
             AccessibilityAction<Function0<Boolean>> click = share.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
             // The lambda's Boolean result is ignored. Only the started intent is checked.
             click.getAction().invoke();
@@ -70,9 +76,11 @@
             // is read.
             ShadowLooper.idleMainLooper();
             Intent chooser = StartProgram.awaitNextActivity(application, 2_000);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("nothing opened, " + clicked, chooser);
+            assertEquals(clicked, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("chooser without an intent, " + clicked, send);
+            assertEquals(clicked, Intent.ACTION_SEND, send.getAction());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // The text is the failure message. The share text must end with the listing-specific
             // path for 100001 and the shared-listing campaign parameter.
@@ -86,28 +94,54 @@
      * Each Compose root's tree is compared against the best node found so far in earlier views,
      * then the children are visited in index order.
      */
-    private static SemanticsNode rightmostClickable(View view, SemanticsNode best) {
+    private static SemanticsNode rightmostClickable(View view, SemanticsNode best, StringBuilder clickables) {
         if (view instanceof ViewRootForTest) {
-            best = rightmost(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), best);
+            best = rightmost(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), best, clickables);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            best = rightmostClickable(((ViewGroup) view).getChildAt(i), best);
+            best = rightmostClickable(((ViewGroup) view).getChildAt(i), best, clickables);
         }
         return best;
     }
 
     /**
      * The strict greater-than keeps the first node met when left edges tie. Example: clickable
-     * nodes at left 10, 300 and 300 leave the first node at 300 as best.
+     * nodes at left 10, 300 and 300 leave the first node at 300 as best. Every clickable node, best
+     * or not, gets a line in clickables.
      */
-    private static SemanticsNode rightmost(SemanticsNode node, SemanticsNode best) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && (best == null || node.getBoundsInRoot().getLeft() > best.getBoundsInRoot().getLeft())) {
-            best = node;
+    private static SemanticsNode rightmost(SemanticsNode node, SemanticsNode best, StringBuilder clickables) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            clickables.append("\n  ").append(describe(node));
+            if (best == null || node.getBoundsInRoot().getLeft() > best.getBoundsInRoot().getLeft()) {
+                best = node;
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
-            best = rightmost(child, best);
+            best = rightmost(child, best, clickables);
         }
         return best;
     }
+
+    /** Example: "[Share] at left 300.0", or "no label at left 300.0" for a node without any label. */
+    private static String describe(SemanticsNode node) {
+        StringBuilder labels = new StringBuilder();
+        appendLabels(node, labels);
+        return (labels.length() == 0 ? "no label" : labels) + " at left " + node.getBoundsInRoot().getLeft();
+    }
+
+    /**
+     * In the unmerged tree the description of an icon button can sit on the icon inside it, so the
+     * labels of all descendants are taken too.
+     */
+    private static void appendLabels(SemanticsNode node, StringBuilder labels) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            labels.append(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            labels.append(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            appendLabels(child, labels);
+        }
+    }
 }
